The start time and duration handling in the time slot sheet repeats itself and takes detours. The "not set" fallback and the minutes text are each written out in several places, so the wording can drift apart. Opening the start time picker passes through several small steps and a calendar set to today's date. On a day when the clocks change, that calendar can open the picker at a different hour from the stored one. Each rule should exist once, and the picker should always open at exactly the stored time, or at midnight when none is set.

The sheet manages two values, a start time and a duration, and the code around them is longer than the job requires. Three things stand out: the path from a tap on the start row to the time picker, the fallback text for an unset value, and the formatting of a number of minutes. I want to simplify all three together, because they form one flow from choosing a value to showing it.

The start row is the most roundabout part. `onStartClicked` reads `viewModel.startTime.value` and hands it to `showTimePicker` with a callback. That callback only forwards the picked time to `applyStartTime`, which stores it and hides `startTimeHint`. Three private functions and a function parameter therefore serve one tap. The callback suggests that the picker is reused for different values, but the only thing it does here is set the start time.

Inside `showTimePicker` there is a second detour. The code already has a `LocalTime`, yet it creates a `Calendar` for the current moment, calls `clearTimeOfDay` on it, converts the `LocalTime` to a minute of the day, splits that number back into hour and minute with `floor` and a remainder, writes both into the calendar, and finally reads them out again for the picker. `LocalTime` exposes `hour` and `minute` directly, so none of these conversions adds information.

For most inputs the detour is harmless. A stored start time of 14:35 becomes 875 minutes, `floor(875 / 60.0)` gives 14 and `875 % 60` gives 35, so the picker opens at 14:35. Reading `current.hour` and `current.minute` gives the same 14 and 35 without the arithmetic in between.

The calendar does matter on one kind of day. `Calendar.getInstance()` carries today's date and the default time zone, and it is lenient by default. Suppose the clocks jump from 02:00 to 03:00 today and the stored start time is 02:30. The code sets hour 2 and minute 30, but that moment does not exist on this date, so reading the fields back gives 3 and 30. The picker then opens at 03:30, and confirming it without touching anything stores 03:30 as the new start time. With the fields taken from the `LocalTime`, the picker opens at 02:30, because no date is involved any more.

I considered keeping the calendar and fixing its time zone to one without clock changes. That would cure the shift, but it would keep the conversions and add another line to explain. The picker only needs two integers, and `LocalTime` is already the type that is stored before the picker opens and built again when it is confirmed, so dropping the calendar is both shorter and more correct.

When no start time is set, the present code relies on `clearTimeOfDay` to leave the calendar at hour 0 and minute 0. I infer this from its name, and it still has to be checked, since the helper is defined elsewhere. If it does what it says, using `LocalTime.MIDNIGHT` as the fallback keeps the same starting point of 00:00. In a zone where a clock change skips midnight itself, the calendar could not represent 00:00 on that date either, so the explicit constant is also the more reliable choice there.

With the calendar gone, what remains of `showTimePicker` is the builder, the listener and the call to `show`. That is short enough to live in `onStartClicked`, so the tap handler reads from top to bottom: take the current value, build the picker, store the result. The duration handler already has this shape, because it builds its dialog in place and writes `viewModel.duration.value` from the selection callback. I keep the order inside the listener, storing the time first and hiding the hint second. I also keep the time format lookup, the child fragment manager and the `TimePickerFragment` tag as they are.

The second repetition is the unset text. `resetTimeLabels` sets `R.string.timetable_time_not_set` on both labels, and `bindStartTime` and `bindDurationLabel` each have their own fallback to the same resource. That is four mentions of one rule, and the comment in `bindStartTime` has to state that it matches `resetTimeLabels`, which is a sign that the code does not guarantee it. I want a single helper, `labelOrNotSet`, that returns the given text or the unset text. Both bind functions go through it, and `resetTimeLabels` simply binds null to each row.

There is one subtle point in that step. `setText` with a resource id keeps any styling markup that the string resource contains, whereas `getString` returns plain text. The bind functions already use `getString` for their fallback, so the plain form is what a null value shows today. The resource is probably plain text, in which case nothing visible changes in the reset path, but it is worth a look. I do not want two variants of the same label, so the helper uses `getString` throughout.

The third repetition is the minutes text. The duration dialog builds its entries with `getString(R.string.format_minutes, minutes)`, and `bindDurationLabel` makes the same call for the chosen value. If someone changed one of them, for instance to show hours for long durations, the row would no longer match the entry that the user had just picked. A small `formatDuration` function serves both. For 45 minutes, the dialog entry and the row both come from `format_minutes` with 45, before and after. While I am in the selection callback I also rename its parameter from `end` to `minutes`, since the value is a length and not an end time. The `getOrNull` lookup stays, so an index outside the list is still ignored.

I type the parameter and the result of `labelOrNotSet` as `CharSequence`. The start time text comes out of `toDisplayText`, which is defined elsewhere and probably returns a `String`, but a label accepts any `CharSequence`, so the wider type avoids depending on that detail. I also thought about a generic helper that takes the value and a formatting lambda. It would save a `?.let` in each bind function, but it would be harder to read than a plain fallback on a nullable text, and there are only two rows.

Apart from the shorter path, the imports for `Calendar`, `floor`, `clearTimeOfDay` and `toMinuteOfDay` lose their purpose here and should go. The two time helpers themselves stay where they are defined, because other code probably uses them. All the functions I reshape are private, so nothing outside the class can depend on their signatures.

A test should pin down the picker's starting point first: 14:35 opens at 14 and 35, no start time opens at 0 and 0, and 02:30 opens at 2 and 30 when the default zone skips that hour on the current date. Confirming the picker should store the chosen time and hide the hint. For the labels, binding null to either row should show the unset text, and choosing 45 minutes in the dialog should leave the row with exactly the text of the chosen entry. The clock change case needs control over the date and zone to fail under the present code, so it is the one that takes some setup.

@@ -20,9 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.databinding.TimeSlotDialogBinding
 import app.dialog.BaseBottomSheet
-import app.livedata.clearTimeOfDay
 import app.livedata.resolveAttributeData
-import app.livedata.toMinuteOfDay
 import app.planner.storage.LocalTimeConverter
 import com.google.android.material.elevation.SurfaceColors
 import com.afollestad.materialdialogs.MaterialDialog
@@ -38,9 +36,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import java.util.Calendar
 import java.util.Locale
-import kotlin.math.floor
 
 class TimeSlotDialogFragment : BaseBottomSheet() {
 
@@ -116,21 +112,27 @@
     private fun resetTimeLabels() {
         binding.btnStart.tintBackground(surfaceColor)
         binding.btnDuration.tintBackground(surfaceColor)
-        binding.startTimeText.setText(R.string.timetable_time_not_set)
-        binding.durationText.setText(R.string.timetable_time_not_set)
+        // Binding null shows the not-set label on both rows.
+        bindStartTime(null)
+        bindDurationLabel(null)
     }
 
     private fun onStartClicked(sender: View) {
-        val time: LocalTime? = viewModel.startTime.value
-        showTimePicker(time) { selectedTime ->
-            applyStartTime(selectedTime)
-        }
-    }
-
-    private fun applyStartTime(time: LocalTime) {
-        viewModel.startTime.value = time
-        // Once a time is chosen, the hint stays hidden for the rest of this view's life.
-        binding.startTimeHint.visibility = View.GONE
+        // The hour and minute come straight from the stored time, without a date or time zone, so
+        // a clock change cannot shift them. The picker opens at midnight when no time is set.
+        val current = viewModel.startTime.value ?: LocalTime.MIDNIGHT
+        val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(context?.getTimePickerFormat() ?: 0)
+            .setHour(current.hour)
+            .setMinute(current.minute)
+            .build()
+        picker.addOnPositiveButtonClickListener {
+            viewModel.startTime.value = LocalTime.of(picker.hour, picker.minute)
+            // Once a time is chosen, the hint stays hidden for the rest of this view's life.
+            binding.startTimeHint.visibility = View.GONE
+        }
+        // Shown through the child fragment manager, so the picker belongs to this sheet.
+        picker.show(childFragmentManager, "TimePickerFragment")
     }
 
     private fun onDurationClicked(sender: View) {
@@ -144,10 +146,10 @@
             negativeButton(res = R.string.label_cancel)
             positiveButton(res = R.string.label_select)
             listItemsSingleChoice(
-                items = intervals.map { minutes -> getString(R.string.format_minutes, minutes) }
+                items = intervals.map { minutes -> formatDuration(minutes) }
             ) { _, which, _ ->
-                intervals.getOrNull(which)?.let { end ->
-                    viewModel.duration.value = end
+                intervals.getOrNull(which)?.let { minutes ->
+                    viewModel.duration.value = minutes
                 }
             }
         }.show()
@@ -190,32 +192,6 @@
         return insets
     }
 
-    private fun showTimePicker(
-        current: LocalTime?,
-        onPicked: (LocalTime) -> Unit
-    ) {
-        val cal = Calendar.getInstance()
-        cal.clearTimeOfDay()
-        current?.also {
-            // For a minute-of-day value of 875, floor(875 / 60.0) gives hour 14 and 875 % 60 gives
-            // minute 35.
-            val minutesInDay = it.toMinuteOfDay()
-            cal.set(Calendar.HOUR_OF_DAY, floor(minutesInDay / 60.0).toInt())
-            cal.set(Calendar.MINUTE, minutesInDay % 60)
-        }
-        val picker = MaterialTimePicker.Builder()
-            .setTimeFormat(context?.getTimePickerFormat() ?: 0)
-            .setHour(cal[Calendar.HOUR_OF_DAY])
-            .setMinute(cal[Calendar.MINUTE])
-            .build()
-        picker.addOnPositiveButtonClickListener { view ->
-            val selected = LocalTime.of(picker.hour, picker.minute)
-            onPicked(selected)
-        }
-        // Shown through the child fragment manager, so the picker belongs to this sheet.
-        picker.show(childFragmentManager, "TimePickerFragment")
-    }
-
     private fun observeViewModel() {
         // The observers are bound to the view lifecycle, so they stop before the binding's views
         // are destroyed.
@@ -229,18 +205,28 @@
     }
 
     private fun bindStartTime(startTime: LocalTime?) {
-        // A null start time falls back to the not-set label, matching resetTimeLabels.
-        val formatted = startTime?.let {
-            timeFormatter.format(it).toDisplayText()
-        } ?: getString(R.string.timetable_time_not_set)
-        binding.startTimeText.text = formatted
+        binding.startTimeText.text = labelOrNotSet(
+            startTime?.let { timeFormatter.format(it).toDisplayText() }
+        )
     }
 
     private fun bindDurationLabel(minutes: Int?) {
-        // A null duration shows the not-set label; otherwise the minutes are formatted with
-        // format_minutes, for example 45.
-        val label = minutes?.let { getString(R.string.format_minutes, it) }
-            ?: getString(R.string.timetable_time_not_set)
-        binding.durationText.text = label
-    }
+        binding.durationText.text = labelOrNotSet(
+            minutes?.let { formatDuration(it) }
+        )
+    }
+
+    /**
+     * Returns the text for a row, or the not-set label while the row has no value. Both rows use
+     * it, so an unset start time and an unset duration always read the same.
+     */
+    private fun labelOrNotSet(label: CharSequence?): CharSequence =
+        label ?: getString(R.string.timetable_time_not_set)
+
+    /**
+     * Formats a number of minutes, for example 45, with format_minutes. The entries of the duration
+     * dialog and the duration row share it, so the row shows exactly the entry that was picked.
+     */
+    private fun formatDuration(minutes: Int): String =
+        getString(R.string.format_minutes, minutes)
 }
